The regex helpers always compile their pattern with default settings, so a caller cannot ask for case-insensitive, multiline or dot-all matching short of putting inline flags into every pattern string. getFirstMatch and the all-groups getMatches should accept standard Pattern compile flags, and existing calls should keep working unchanged.

Both getFirstMatch and the three-argument getMatches build their pattern with Pattern.compile( a_pattern ), which offers no way to pass compile flags. A caller that wants to match regardless of case, or wants ^ and $ to work per line, has to push (?i) or (?m) into the pattern text. That is awkward when the pattern is a constant shared with other code, and easy to forget. Nothing else in either method depends on how the pattern is compiled, so the flags only need to reach the compile call.

I give each of the two methods an overload that takes an int of Pattern flags. The existing signature delegates to it with 0. Pattern.compile( p, 0 ) behaves exactly like Pattern.compile( p ), so current callers see no change. The date helper's time zone call to getMatches( a_timeZone, "...", false ) still resolves to the three-argument form and returns the same rows. I leave the four-argument getMatches alone for now. Its signature already ends in ( int, boolean ). An overload that adds flags has to put the boolean before the int to avoid a clash, and I would rather not add a third near-identical overload until someone needs it.

The parameter order needs care. For getMatches the new form is ( String, String, boolean, int ). Placing the int before the boolean would collide with the existing ( String, String, int, boolean ) overload. Because Java never converts between boolean and int, the two stay unambiguous. Invalid flag bits make Pattern.compile throw IllegalArgumentException. That is the standard behaviour and I pass it through.

For example, getFirstMatch( "UTC+01:00", "(utc)", 1 ) returns "" today because the case differs. With the new form and Pattern.CASE_INSENSITIVE it returns "UTC". A test should pin that down, and should also check that the old three-argument calls give identical results, including the null-value empty list from getMatches.

@@ -14,9 +14,15 @@
 {    
 	public static String getFirstMatch( String a_value, String a_pattern, int a_matchIndex )
 	{
+		return ( getFirstMatch( a_value, a_pattern, a_matchIndex, 0 ) );
+	}
+	
+	// a_flags takes Pattern compile flags, such as Pattern.CASE_INSENSITIVE; 0 means none.
+	public static String getFirstMatch( String a_value, String a_pattern, int a_matchIndex, int a_flags )
+	{
 		String l_match = "";
 
-		Pattern l_pattern = Pattern.compile( a_pattern );
+		Pattern l_pattern = Pattern.compile( a_pattern, a_flags );
 		Matcher l_matcher = l_pattern.matcher( a_value );
 		
 		if ( l_matcher.find() )
@@ -59,9 +65,16 @@
 
 	public static ArrayList<ArrayList<String>> getMatches( String a_value, String a_pattern, boolean a_uniqueOnly )
 	{
+		return ( getMatches( a_value, a_pattern, a_uniqueOnly, 0 ) );
+	}
+
+	// a_flags takes Pattern compile flags, such as Pattern.CASE_INSENSITIVE; 0 means none. The
+	// boolean comes before the flags so this does not clash with the one-group getMatches.
+	public static ArrayList<ArrayList<String>> getMatches( String a_value, String a_pattern, boolean a_uniqueOnly, int a_flags )
+	{
 		ArrayList<ArrayList<String>> l_result = new ArrayList<ArrayList<String>>();
 		
-		Pattern l_pattern = Pattern.compile( a_pattern );
+		Pattern l_pattern = Pattern.compile( a_pattern, a_flags );
 		
 		// A null value yields an empty list.
 		if ( a_value != null )
